When a user deletes a font family, the confirmation dialog never says how many font files are about to go. The wording is the same for two files as for twenty, although the deletion covers them all. The dialog title should state the number whenever more than one file is affected; for a single file it should read as it does today. The number must also be honest: once the user agrees, exactly the files that were counted are deleted, even if the caller's list changes before the deletion runs. Existing callers must keep working unchanged.

The confirmation in `undo` builds its title and its text from `family` alone. Each of the four strings comes from `Messages.getMessage` with nothing but a key, so no figure can reach the user. The size of `fonts` plays no part in the dialog, yet the whole list goes to `deleteFonts`. Someone who agrees to remove a family is agreeing to an amount the dialog keeps to itself.

The flag does not fill that gap. It picks between family and face wording, and the caller in the font table passes something called `multipleFiles` for it, so family wording probably means two files or more. It still cannot tell two from twenty. The size of the list is the only exact source, so the number has to come from there and not from the flag.

Showing a number creates a second obligation. Today the task reads `fonts` when it runs, and the comment in `run` says outright that the list is sent as is and not copied. The list belongs to the caller. If it grows or shrinks between the answer and the deletion, a title that said four would be followed by the removal of five or three. A count is only worth showing if it describes what then happens, so the files that were counted have to be the files that are deleted.

I therefore take a copy at the start of `undo`, before the dialog opens, and use its size for the title. When the answer is OK, that copy becomes `confirmedFonts`. With any other answer the field is set to null, so an earlier agreement on the same action object cannot linger. `createTask` then chooses `confirmedFonts` if there is one and falls back to `fonts` otherwise, which keeps the present result for anyone who runs the action without the dialog.

Copying in the constructor would be shorter, but it would freeze the list at a moment the user knows nothing about. A caller that builds the action first and fills its list afterwards works today and would then delete nothing. I have no evidence that anyone does this, but the moment that matters is the one when the user is asked. `createTask` also picks its list before it builds the lambda, so a second dialog on the same object cannot swap the files under a task that already exists.

For the display I put the number in parentheses after the title, and only when it is greater than one. A full sentence would need a new message key with a translation for each language, and those texts live outside this class. A bare number reads the same everywhere. Listing the font names would be friendlier still, but it depends on what `UsernoteFile` offers as a display name and could make the dialog very tall for a large family. One thing still has to be checked: the title messages should be plain text, because a number placed after closing markup might not be drawn properly.

Take a list of four files with `family` set to true. Under the present lines the title is exactly the message for `UsernoteDeleteFontFiles.warningTitleFamily`. Under the new ones it is that same message followed by a space and (4). With one file and `family` set to false, both give the message for `UsernoteDeleteFontFiles.warningTitleFace` with nothing after it. If a fifth file joins the first list after the user chooses OK but before the task is created, the present code sends five files to `deleteFonts`, while the new code sends the four that were announced.

The edges are small. An empty list gets the plain title, since zero is not greater than one, and the dialog still appears as it does now. Two files with `family` set to false get the face title with (2), which is right, because the number follows the list and not the flag. A null list would now fail when the copy is taken instead of being handed to the manager; I do not regard that as a valid argument. The manager also receives the copy after a confirmation, so if it alters the list it is given, the caller's own list no longer sees that.

Pulling the title and the text into two private methods keeps the `askUser` call readable once the title has a condition of its own. The dialog type, the buttons, the message keys and the comparison with `JOptionPane.OK_OPTION` stay as they are, and so does the way a manager status is turned into the task's result. The class comment and the comment in `run` both have to change, because the second would otherwise claim that nothing is copied.

A test should pin down the titles for one file and for several, under both values of the flag. It should also change the caller's list after an OK and check that `deleteFonts` receives the files that were counted. A third case should cancel after an earlier OK and check that a task created afterwards uses the caller's list again. A last one should create the task without any dialog and expect the list from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of font files through UserNoteManager.deleteFonts after the user confirms. undo
  * shows a delete dialog whose title and text depend on whether a whole family or single faces are
- * being removed. It returns OK only when the OK button is chosen. The task maps a manager OK to
- * ActionStatus.OK and passes any other status through.
+ * being removed; for more than one file the title also gives their number. It returns OK only when
+ * the OK button is chosen, and then keeps the counted files for the task to delete. The task maps a
+ * manager OK to ActionStatus.OK and passes any other status through.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.font;
 
@@ -20,6 +21,7 @@
 import com.synezo.utils.status.ActionStatus;
 import com.synezo.utils.StatusTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
 	 * wording. The same fonts list goes to deleteFonts either way.
 	 */
 	private boolean family;
+	/**
+	 * The files that were counted in the dialog the user last agreed to. It is null as long as
+	 * nothing is confirmed, and after a dialog that was not answered with OK.
+	 */
+	private List<UsernoteFile> confirmedFonts;
 
 	public DeleteFontsAction( List<UsernoteFile> fonts, boolean family ) {
 		this.fonts = fonts;
@@ -40,22 +47,40 @@
 
 	@Override
 	public ActionStatus undo() {
+		// Copied before the dialog opens, so that the number shown and the files deleted agree even
+		// if the caller changes its list in the meantime.
+		List<UsernoteFile> countedFonts = new ArrayList<>( fonts );
 		// get() yields the selected button as a JOptionPane option value, which is compared with
 		// OK_OPTION below.
 		int selection = askUser(
-													MessageDialogType.DELETE,
-						 							family ?
-													Messages.getMessage("UsernoteDeleteFontFiles.warningTitleFamily") :
-													Messages.getMessage("UsernoteDeleteFontFiles.warningTitleFace"),
-													family ?
-													Messages.getMessage("UsernoteDeleteFontFiles.warningFamily") :
-													Messages.getMessage("UsernoteDeleteFontFiles.warningFace"),
-													IconMessageDialogPane.buttonsFor(MessageDialogType.DELETE) ).get();
+				MessageDialogType.DELETE,
+				createWarningTitle( countedFonts.size() ),
+				createWarningText(),
+				IconMessageDialogPane.buttonsFor(MessageDialogType.DELETE) ).get();
 		// Any other value, including a closed dialog, leads to CANCEL.
 		if(selection == JOptionPane.OK_OPTION) {
+			confirmedFonts = countedFonts;
 			return ActionStatus.OK;
 		}
+		confirmedFonts = null;
 		return ActionStatus.CANCEL;
+	}
+
+	/**
+	 * For more than one file the number follows the title in parentheses, which needs no translated
+	 * text of its own. Otherwise the title is the plain message.
+	 */
+	private String createWarningTitle( int fontCount ) {
+		String title = family ?
+				Messages.getMessage("UsernoteDeleteFontFiles.warningTitleFamily") :
+				Messages.getMessage("UsernoteDeleteFontFiles.warningTitleFace");
+		return fontCount > 1 ? title + " (" + fontCount + ")" : title;
+	}
+
+	private String createWarningText() {
+		return family ?
+				Messages.getMessage("UsernoteDeleteFontFiles.warningFamily") :
+				Messages.getMessage("UsernoteDeleteFontFiles.warningFace");
 	}
 
 	@Override
@@ -67,13 +92,16 @@
 	@Override
 	public ActionStatus run() {
 
-        // The list passed at construction is sent as is; it is not copied or checked here.
+        // After a confirmation the task deletes the files counted in the dialog. Without one it
+        // sends the list passed at construction as is.
         return runWithResult( createTask() );
 	}
 
 	protected StatusTask createTask() {
+		// Chosen here and not inside the task, so a later dialog cannot change what it deletes.
+		List<UsernoteFile> fontsToDelete = confirmedFonts != null ? confirmedFonts : fonts;
 		return () -> {
-			UsernoteStatus status = UserNoteManager.getInstance().deleteFonts(fonts);
+			UsernoteStatus status = UserNoteManager.getInstance().deleteFonts(fontsToDelete);
 			if( status != null && status.isOK() ) {
 				return ActionStatus.OK;
 			} else {
